A participant loses information when its media data is read in and written out again. Any audio status other than 1 is reduced to "off", so a received status of 2 comes back from toMediaData as 0. The audio share status is treated the same way. The data we hand out should carry the status we received, as long as nobody has switched audio or sharing on this participant since. An explicit switch, on or off, must still give a plain 1 or 0, and the existing on/off flags must keep their present meaning.

The loss happens in two steps. applyMediaData calls setAudioOn with the result of comparing the audio status to 1, so the integer is gone once the boolean is stored. toMediaData then has only that boolean and writes 1 or 0. The comment above the setAudioOn call admits as much: a status of 2 comes back as 0. The audio share status goes through the same pair of conversions, and its own comment says it follows the same rule as audio.

The boolean itself is not the mistake. Code that asks whether audio is on wants a yes or no, and exactly 1 meaning yes is the rule in force. What is wrong is that a value outside 0 and 1 is silently turned into a different valid value on the way out. Whoever receives that MediaData cannot tell a participant that was really at 0 from one whose status this class did not understand. I do not know what 2 or any other value stands for, and the fix should not need to know; it only has to stop replacing it.

So I keep the two booleans as they are and remember the received integers beside them, in private fields. Turning audioOn into an integer would be more direct, but it is a public field with a boolean setter, and other code probably reads or writes it. Rejecting unknown statuses is the other option, and it is worse: a participant would fail to load over a value that is harmless to carry along. ConferenceManager builds a MemberInfo from received data, so an exception there would reach the handling of incoming participants.

The setters need care. Suppose a participant arrives with status 2 and setAudioOn(false) is then called. The boolean was already false, so nothing about it changes, yet the caller has made a decision and expects 0 to go out. If only the booleans were compared, the stale 2 would survive. For that reason setAudioOn and setAudioShareActive also overwrite the remembered integer with 1 or 0. This fixes the order inside applyMediaData: the received integer has to be stored after the setter has run, or the setter would wipe it out straight away.

The public fields leave one more way in. Code can assign audioOn directly, and then no setter runs and the remembered integer is out of date. toMediaData therefore does not trust the integer blindly. It returns the integer only while that integer being 1 agrees with the boolean, and otherwise falls back to 1 or 0 from the boolean. With that check, any state toMediaData produces still matches the flag under the existing rule, whichever way the flag was written.

Take a MediaData with audio status 2 and audio share status 0. At present audioOn becomes false, and toMediaData gives audio status 0 and share status 0. With the change audioOn is still false, the remembered audio status is 2, 2 not being 1 agrees with false, and toMediaData gives 2 and 0. If setAudioOn(true) comes in between, the remembered value becomes 1 and the result is 1, as it is now.

For a direct write, start again from 2 and assign audioOn = true without the setter. The remembered 2 no longer agrees with the flag, so the result is 1, the same as today. Assigning audioOn = false directly in that state cannot be detected, since the flag already was false, and 2 is still given back. I accept that: the assignment changes nothing in the object, and the setter is there for anyone who means an explicit switch.

Participants whose statuses are only ever 0 or 1 see no difference, because for those values the remembered integer and the converted boolean are always the same number. A participant that never had media data starts with both integers at Java's default of 0, which agrees with flags that are false, so it keeps giving 0. The visible difference is confined to other statuses, and there it is the purpose of the change. Whether anything downstream of toMediaData relies on seeing only 0 or 1 still has to be checked.

Several comments become false and have to move with the code. The class comment says all fields are public and describes the conversion as a plain turn back from booleans, the comment in applyMediaData promises 0 for a status of 2, and the description of toMediaData says the booleans become 1 or 0. Each should describe when the received value is returned.

Tests should pin the round trip for 0, 1 and 2 on both statuses, with the flags true only for 1. They should also cover setAudioOn(false) after a received 2 giving 0, which is the case that breaks if the setter leaves the remembered integer alone, and a direct write of true to audioOn giving 1. The same two checks belong to audio share, since it has its own integer and its own setter.

@@ -1,10 +1,11 @@
 /*
  * Mutable per-participant state filled from an ActorData record. The constructor and
  * updateActorData copy identity, session, address, device and actor-type values, and they pass the
- * media values to applyMediaData, which turns integer audio flags into booleans. toMediaData turns
- * them back into a new MediaData. Status, video mode, surface, network level and layer exist only
- * here and change only through their setters. All fields are public, so the setters are not the
- * only way to write them.
+ * media values to applyMediaData, which turns integer audio flags into booleans and remembers the
+ * received integers. toMediaData builds a new MediaData and gives back a received integer for as
+ * long as it agrees with its boolean. Status, video mode, surface, network level and layer exist
+ * only here and change only through their setters. All fields but the two remembered integers are
+ * public, so the setters are not the only way to write them.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
 	 */
 	public int videoMode;
 	public boolean audioShareActive;
+	/**
+	 * The audio status as last received, or 1 or 0 once setAudioOn has been called since. It can
+	 * disagree with audioOn, because that field is public and can be written directly.
+	 */
+	private int audioStatus;
+	/**
+	 * The same for the audio share status, paired with audioShareActive.
+	 */
+	private int audioShareStatus;
 
 	/**
 	 * These starting values remain whenever ActorData has no media info, because applyMediaData
@@ -144,9 +154,10 @@
 		}
 
 		setAudioSsrc(mediaData.getAudioSsrc());
-		// Any status other than 1 becomes false, so a status of 2 comes back as 0 from
-		// toMediaData.
+		// Any status other than 1 becomes false. setAudioOn also stores a plain 1 or 0, so the
+		// received status must be remembered after that call for toMediaData to give it back.
 		setAudioOn(mediaData.getAudioStatus() == 1);
+		audioStatus = mediaData.getAudioStatus();
 		setResolution(mediaData.getResolution());
 		setScreenShareSsrc(mediaData.getScreenShareSsrc());
 		setVideoOffReason(mediaData.getVideoOffReason());
@@ -158,6 +169,7 @@
 		setLayoutId(mediaData.getLayoutId());
 		// Same rule as audio: only a share status of 1 counts as active.
 		setAudioShareActive(mediaData.getAudioShareStatus() == 1);
+		audioShareStatus = mediaData.getAudioShareStatus();
 	}
 
 	@Override
@@ -168,6 +180,8 @@
 	@Override
 	public void setAudioOn(boolean audioOn) {
 		this.audioOn = audioOn;
+		// An explicit switch replaces a received status such as 2, even if audio was already off.
+		audioStatus = audioOn ? 1 : 0;
 	}
 
 	@Override
@@ -203,14 +217,15 @@
 	}
 
 	/**
-	 * Builds a fresh MediaData from the current fields, the reverse of applyMediaData; the audio
-	 * and audio-share booleans become 1 or 0.
+	 * Builds a fresh MediaData from the current fields, the reverse of applyMediaData. The audio
+	 * and audio-share statuses are the received ones, including values other than 0 and 1, until
+	 * the matching boolean is switched; from then on they are 1 or 0.
 	 */
 	@Override
 	public MediaData toMediaData() {
 		MediaData mediaData = new MediaData();
 		mediaData.setAudioSsrc(getAudioSsrc());
-		mediaData.setAudioStatus(isAudioOn() ? 1 : 0);
+		mediaData.setAudioStatus(statusFor(isAudioOn(), audioStatus));
 		mediaData.setMediaLayer(getMediaLayer());
 		mediaData.setLayoutId(getLayoutId());
 		mediaData.setScreenShareSsrc(getScreenShareSsrc());
@@ -220,8 +235,19 @@
 		mediaData.setVideoStatus(getVideoStatus());
 		mediaData.setIsRecvVideo(isRecvVideo());
 		mediaData.setIsRecvAudio(isRecvAudio());
-		mediaData.setAudioShareStatus(isAudioShareActive() ? 1 : 0);
+		mediaData.setAudioShareStatus(statusFor(isAudioShareActive(), audioShareStatus));
 		return mediaData;
+	}
+
+	/**
+	 * Returns the remembered status while it means the same as the boolean. If the public boolean
+	 * field was written directly and the two disagree, the boolean wins and becomes 1 or 0.
+	 */
+	private static int statusFor(boolean active, int remembered) {
+		if ((remembered == 1) == active) {
+			return remembered;
+		}
+		return active ? 1 : 0;
 	}
 
 	@Override
@@ -348,6 +374,8 @@
 	@Override
 	public void setAudioShareActive(boolean audioShareActive) {
 		this.audioShareActive = audioShareActive;
+		// As in setAudioOn, an explicit switch replaces the received status.
+		audioShareStatus = audioShareActive ? 1 : 0;
 	}
 
 	@Override
